The report list in the outage screen cannot be refreshed without losing track of which report is selected. The adapter keeps the list it was constructed with and tracks the selection only as a row number. If the reports change, the highlight either stays on whatever report now sits in that row or lands on no row at all. Each selection change also rebinds every row in the list. The list should be replaceable with new reports, the selection should follow the same report or clear if it is gone, and a selection change should redraw only the rows involved.

Today the adapter holds a `final List<ResponseBradeNorReportsData> items` handed in by the constructor and tracks selection as a bare `int selectedIndex`, starting at -1. `selectItem` overwrites that index and calls `notifyDataSetChanged()`. The comment next to it says it does this on purpose: rebinding everything is the simple way to make the old row lose its highlight. `onBindViewHolder` then sets `itemView.setSelected(position == selectedIndex)` on every row it binds.

There are two weaknesses. The first is that the selection is just a position. Nothing ties it to the report the user picked. Because `items` is final, the only way to show new reports is to mutate the caller's list in place and notify. After that, index 1 means whatever now sits at index 1. If the list was [A, B, C] with B selected and the refreshed list is [B, C], the old code keeps `selectedIndex` at 1 and highlights C, a report the user never tapped. The second weakness is cost. Every tap in the reports screen goes through `selectItem(position)`, so each tap rebinds every visible row, texts included, just to flip two selected states.

I want the adapter to own the list swap. A `setReports` method replaces `items` and works out where the selected report went. To do that it has to remember the report, not only the index, so I add a `selectedReport` field. `selectItem` fills it at the same moment it sets the index. On a swap I look it up with `indexOf` on the new list. `indexOf` uses `equals`. If the response class does not override `equals`, and I have not checked that it does, this falls back to identity. If it does compare contents, a report refetched from the network is recognised too. Either way, a report that is no longer present gives -1, and the selection clears.

I also considered tracking identity only by reading `items.get(selectedIndex)` at swap time instead of keeping a separate field. That breaks when the caller passes the same list instance after mutating it in place: the lookup would already return the new occupant of the old slot. Keeping the reference captured at tap time avoids that. DiffUtil would give finer-grained animations for the swap itself. But it needs a content comparison that I cannot define safely for this response class, so `setReports` still calls `notifyDataSetChanged()`. After a wholesale replacement that is the honest notification anyway.

For `selectItem` I switch to `notifyItemChanged` on the previous row and the new row. That makes the existing comment about rebinding every row false, so I rewrite it. I also normalise the stored index. Any position outside `0..size-1`, including `RecyclerView.NO_POSITION` (-1), is stored as -1 with a null report. Before, `selectItem(5)` on a three-item list stored 5 and selected nothing until the list happened to grow. Now it simply stores no selection. The click listener can hand the caller -1 when a tap races a list change, and the reports screen passes that straight back. It still ends up with no row selected, as before.

The previous row might no longer be a valid position if someone mutated the list behind the adapter's back, so I guard it with a small `isValidPosition` helper. That helper checks `position >= 0 && position < items.size()`. If the same row is selected again, I notify it once rather than twice. Since the new `selectedReport` may be a different object than before, that single rebind is still worth doing.

Callers sometimes need to know what is selected without remembering the position themselves, so I add `getSelectedReport()` returning the stored report or null. It needs `androidx.annotation.Nullable`. That comes from the same annotation package as the `NonNull` already imported, so adding the import is the only extra dependency. The `items` field loses `final`. Its comment, which says it must not be null because `getItemCount` calls `size()` unchecked, still holds, and I note that `setReports` is now the way it changes. The header comment at the top describes the rebind-everything behaviour and the index-only selection, so I mend it to describe the targeted rebind and the selection following the report across `setReports`.

Existing use stays compatible. The constructor signature is unchanged, `selectItem(int)` keeps its name and parameter, and `OnItemClickListener` is untouched. The reports screen, which builds the adapter with its list and calls `selectItem(position)` from the click callback, compiles and behaves as before. The only difference it sees is that fewer rows rebind. `onBindViewHolder` needs no change: it still sets the selected state on every bind, so recycled holders stay correct, and -1 still matches no row.

To make the change concrete: start with [A, B, C] and call `selectItem(1)`. Under the new lines `selectedIndex` is 1 and `selectedReport` is B, and only row 1 (plus the old row, if one was set) is rebound. Then call `setReports([B, C])`. `indexOf(B)` gives 0, so `selectedIndex` becomes 0 and row 0 shows as selected. Calling `setReports([C, D])` instead gives -1, so both fields clear and nothing is highlighted. Under the present lines the first case would have left index 1 and highlighted C.

A test should pin down several things. Selection follows the report to its new position after `setReports`, and it clears when the report is gone. `selectItem(-1)` and an out-of-range position both leave `getSelectedReport()` null. Moving the selection from row 0 to row 2 notifies exactly those two positions, checked with a registered `AdapterDataObserver`. Reselecting the same row notifies it once. Finally, after `setReports` with an equal-but-distinct report object, `getSelectedReport()` returns the object from the new list rather than the stale one.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's reports as address lines and a timestamp, with one row marked selected, and
- * sends taps to OnItemClickListener. selectItem stores the chosen index and rebinds every row, so
- * the old selection clears and the new one shows in the same pass.
+ * sends taps to OnItemClickListener. selectItem stores the chosen index and report and rebinds only
+ * the row that loses the selection and the row that gains it. setReports swaps in a new list and
+ * keeps the selection on the same report if it is still present, clearing it otherwise.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsanor.fpl.network.responsepojos.ResponseBradeNorReportsData;
@@ -26,15 +28,20 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder> {
 
     /**
-     * Must not be null: getItemCount calls size() on it without a check.
+     * Must not be null: getItemCount calls size() on it without a check. Replaced as a whole by
+     * setReports.
      */
-    private final List<ResponseBradeNorReportsData> items;
+    private List<ResponseBradeNorReportsData> items;
     private final OnItemClickListener listener;
     private final Context context;
     /**
      * Row shown as selected, or -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Report in the selected row when it was selected, or null; used to find it again after setReports.
+     */
+    private ResponseBradeNorReportsData selectedReport = null;
 
     public ReportAdapter(List<ResponseBradeNorReportsData> items, OnItemClickListener listener, Context context) {
         this.items = items;
@@ -43,11 +50,37 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the two whose state changed, which is what
-     * clears the previously selected row.
+     * Rebinds only the previously selected row and the newly selected one. A position outside the
+     * list, including -1 (NO_POSITION), is stored as -1, which clears the selection.
      */
     public void selectItem(int position) {
-        selectedIndex = position;
+        int previous = selectedIndex;
+        selectedIndex = isValidPosition(position) ? position : -1;
+        selectedReport = selectedIndex == -1 ? null : items.get(selectedIndex);
+        if (previous != selectedIndex && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * The report in the selected row, or null when nothing is selected.
+     */
+    @Nullable
+    public ResponseBradeNorReportsData getSelectedReport() {
+        return selectedReport;
+    }
+
+    /**
+     * Shows reports in place of the current list. The selection moves to wherever the selected
+     * report (matched with equals) now sits, or clears if it is no longer in reports.
+     */
+    public void setReports(@NonNull List<ResponseBradeNorReportsData> reports) {
+        items = reports;
+        selectedIndex = selectedReport == null ? -1 : reports.indexOf(selectedReport);
+        selectedReport = selectedIndex == -1 ? null : reports.get(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -77,6 +110,10 @@
         return items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
